Every time the route detail list receives new segments it redraws all of its rows, even when only the start of the route has changed or nothing has. That is wasted work, and the list cannot show which rows really changed.

An update should touch only the rows whose content differs, with the usual list animations, and leave the rest alone. It must also work when the same list object is altered and handed in again; such alterations show only after an update. Updates from or to a route without segments may still redraw everything. Row texts, icons and order stay as they are.

updateSegments stores the new list and calls notifyDataSetChanged, so RecyclerView treats every visible row as unknown and binds it again. The comment there justifies this by saying that the start and destination rows depend on the list size. That is true of their positions, but it says little about their content: the destination row shows only destinationName, and a segment row shows values that often survive an update untouched.

The deeper cause is that no record exists of what is on screen. bindData works out a row's kind from its position and reads the live segments list at bind time. Once updateSegments has replaced that list, nothing is left that says what the rows looked like before, so there is nothing to compare with.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. It needs an old and a new list and two questions answered: are these the same row, and does the row look the same. The work therefore lies mostly in giving it honest lists.

The simplest idea is to diff the old segments list against the new one. I reject it for two reasons. RouteDetailFragment creates the adapter with a list called segments and later calls updateSegments with a variable of the same name, so it may well be one list object altered in place. Old and new would then be the same object, the comparison would find nothing, and the screen would go stale.

The second reason is that a segment is not a row. The turn icon on a row comes from the intersection of the segment before it, and the first segment becomes the start row, which ignores its road name. Comparing segments one to one would miss an icon change caused by a neighbour, and would need special handling for the destination, which has no segment at all.

So I copy the values each row is drawn from into a small RouteRow: its kind, its title, the intersection that picks the icon, and the segment text. buildRows lays these out once in the constructor and once per update. bindData then reads a row by position, and getItemCount becomes the number of rows. The old layout rules move into buildRows: a null list gives no rows, an empty list gives just the destination, and otherwise there is a start row, one row for each later segment, and the destination.

Take three segments on 中山路, 解放路 and 人民路 with intersections 2, 3 and 4. There are four rows: start, 解放路 with turn 2, 人民路 with turn 3, and the destination. Suppose the first segment is passed and the update brings only the last two. Today all visible rows are bound again. With the new lines the rows become start, 人民路 with turn 3, and destination. The 解放路 row is reported as removed, the start row as changed if the two segments' texts differ, and the 人民路 and destination rows are not touched, since turn 3 still comes from the 解放路 segment.

As a second example, an update with the same three segments unchanged goes through notifyDataSetChanged today. Afterwards the row copies match in every field and no row is reported. If the same list object is handed in with its last intersection changed from 4 to 5, nothing is reported either, which is right, because no row draws the last segment's intersection. If its middle one goes from 3 to 5, only the 人民路 row is reported, because the earlier copy still holds 3.

For identity I use the kind, and for segment rows the road name as well. Start matches start and destination matches destination, so a new text or a new destinationName is a change to an existing row instead of a removal and an insertion. Two neighbouring segments on the same road can be paired with each other, but the content check still compares the intersection and the text, so the pairing can never leave a wrong row on screen. I switch move detection off, because a route is an ordered sequence and a removal plus an insertion describes a reroute well enough.

One transition needs care. With an empty list only the destination row exists, and if real segments then arrive, a diff would report everything as inserted above it. RecyclerView tends to hold on to the row that is already visible, so the user would probably land at the end of the route instead of its start. Whenever either side has fewer than two rows, which means a null or empty list, I keep notifyDataSetChanged.

I keep the row values raw and leave presentation in bindData. The fallback for an unnamed road needs a context, so it stays there, and getFirstClause also stays at bind time. That matters because it needs a non-null text: taking the clause while building rows would make one bad segment far down the list fail as soon as the adapter is created, where today it fails only when its row is bound. The content check uses TextUtils.equals, which accepts null on both sides. It compares the whole text, so a difference past the shown clause rebinds a row that looks the same, which is harmless.

The public fields keep their names and types, and updateSegments still stores the list in segments. destinationName is read again on each update, so a new value set beforehand is picked up. What does shift is that altering the list or assigning a field no longer reaches the rows by itself; an update has to follow. The field comment has to say so. RecyclerView expects to be told of such changes in any case, so I regard this as a safer contract.

The icons come through ResourceUtils2 in a skin package, so a skin switch probably has to redraw rows whose data is the same. If some caller relies on updateSegments for that, it would now see no redraw and should call notifyDataSetChanged instead, which still binds every row. That is worth checking on the fragment side. The diff itself runs on the calling thread, which is acceptable for a list the size of a route's guidance steps.

Tests should pin down the reported changes with an adapter data observer: the shortened route above gives one removal and at most one change, an identical update gives nothing, and an altered list object passed again reports the affected row. A changed middle intersection must touch the following row only. Going from an empty list to a filled one, and back, must give a full redraw. Item counts should stay at 0 for null, 1 for an empty list and 4 for three segments.

@@ -1,8 +1,8 @@
 /*
  * Shows a route as a list: a start row, one row per guidance segment after the first, and a
- * closing destination row. getItemCount adds one row to the segment count. bindData picks each
- * row's kind from its position, then sets the title, a turn icon and the first clause of the
- * segment text. updateSegments swaps the list and redraws every row.
+ * closing destination row. buildRows copies what each row needs out of the segments, and bindData
+ * sets the title, a turn icon and the first clause of the segment text from that copy.
+ * updateSegments swaps the list and reports only the rows that differ.
  */
 package com.tencent.navibiz.route.routedetail;
 
@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.navibiz.R;
 import com.tencent.navicommon.utils.ResourceUtils;
 import com.tencent.pangu.mapbase.common.GuidanceSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +32,32 @@
  */
 public class RouteDetailAdapter extends RecyclerView.Adapter<RouteDetailAdapter.ViewHolder> {
     /**
-     * Shared by getItemCount and bindData. When it is null the list is empty and bindData does
-     * nothing.
+     * The list last handed in; null means no rows. Later changes to it or to destinationName show
+     * only after the next updateSegments call.
      */
     public List<GuidanceSegment> segments;
     public String destinationName;
+    // What the list shows now, top to bottom. Never null.
+    private List<RouteRow> rows;
+
+    private enum RowKind { START, SEGMENT, DESTINATION }
+
+    /**
+     * The raw values one row is drawn from, copied so that they outlive changes to the segments.
+     */
+    private static class RouteRow {
+        final RowKind kind;
+        final CharSequence title;
+        final int intersection;
+        final String text;
+
+        RouteRow(RowKind kind, CharSequence title, int intersection, String text) {
+            this.kind = kind;
+            this.title = title;
+            this.intersection = intersection;
+            this.text = text;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -54,41 +77,24 @@
         public void bindData(int position) {
             // Index checks happen here, so the lookups below rely on position being inside the
             // list.
-            if (segments == null || position < 0 || position > getItemCount()) {
+            if (position < 0 || position >= rows.size()) {
                 return;
             }
-            boolean isStartPoint = false;
-            boolean isEndPoint = false;
-            GuidanceSegment segment = null;
-            // With an empty list the count is 1, so position 0 fails this test and falls to the
-            // destination branch below, which needs no segment.
-            if (position == 0 && !segments.isEmpty()) {
-                // 起点
-                isStartPoint = true;
-                segment = segments.get(0);
-            } else if (position == getItemCount() - 1) {
-                // 终点
-                isEndPoint = true;
-            } else {
-                // Row N shows segment N; with 3 segments the rows are start (segment 0), 1, 2 and
-                // destination (row 3).
-                segment = segments.get(position);
-            }
+            RouteRow row = rows.get(position);
+            boolean isStartPoint = row.kind == RowKind.START;
+            boolean isEndPoint = row.kind == RowKind.DESTINATION;
             if (isStartPoint) {
                 // 起点图标和文字
                 titleView.setText("我的位置");
                 iconView.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_start));
             } else if (isEndPoint){
                 // 终点图标和文字
-                titleView.setText(destinationName == null ? "" : destinationName);
+                titleView.setText(row.title == null ? "" : row.title);
                 iconView.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.icon_destination));
             } else {
-                CharSequence roadName = segment.getMainRoadName();
+                CharSequence roadName = row.title;
                 titleView.setText(TextUtils.isEmpty(roadName) ? itemView.getContext().getText(R.string.map_road_no_name) : roadName);
-                // The icon comes from the previous segment's intersection, while the title and
-                // text come from this row's segment.
-                GuidanceSegment segmentIcon = segments.get(position - 1);
-                int intersection = segmentIcon.getIntersection();
+                int intersection = row.intersection;
                 // The drawable is looked up by name, e.g. intersection 2 gives
                 // "ic_navi_aarow_map_ic_route_guide_turn_2". The fixed locale keeps the digits
                 // independent of the device locale.
@@ -100,9 +106,9 @@
                 explainView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
-                // The destination row is already excluded, so segment is set here; its text must
+                // The destination row is already excluded, so this is a segment's text; it must
                 // be non-null for getFirstClause.
-                String text = getFirstClause(segment.getText());
+                String text = getFirstClause(row.text);
                 if (!TextUtils.isEmpty(text)){
                     explainView.setText(text);
                     explainView.setVisibility(View.VISIBLE);
@@ -125,6 +131,28 @@
     public RouteDetailAdapter(List<GuidanceSegment> segments, String destinationName) {
         this.segments = segments;
         this.destinationName = destinationName;
+        this.rows = buildRows(segments, destinationName);
+    }
+
+    private static List<RouteRow> buildRows(List<GuidanceSegment> segments, String destinationName) {
+        List<RouteRow> rows = new ArrayList<>();
+        if (segments == null) {
+            return rows;
+        }
+        // 起点
+        if (!segments.isEmpty()) {
+            rows.add(new RouteRow(RowKind.START, null, 0, segments.get(0).getText()));
+        }
+        for (int i = 1; i < segments.size(); i++) {
+            GuidanceSegment segment = segments.get(i);
+            // The icon comes from the previous segment's intersection, while the title and text
+            // come from this row's segment.
+            rows.add(new RouteRow(RowKind.SEGMENT, segment.getMainRoadName(),
+                    segments.get(i - 1).getIntersection(), segment.getText()));
+        }
+        // 终点, which has no segment of its own
+        rows.add(new RouteRow(RowKind.DESTINATION, destinationName, 0, null));
+        return rows;
     }
 
     @Override
@@ -141,13 +169,47 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the destination row, which has no segment of its own.
-        return segments == null ? 0 : segments.size() + 1;
+        return rows.size();
     }
 
     public void updateSegments(List<GuidanceSegment> segments) {
         this.segments = segments;
-        // Every row is rebound, because the start and destination rows depend on the list size.
-        notifyDataSetChanged();
+        final List<RouteRow> oldRows = rows;
+        final List<RouteRow> newRows = buildRows(segments, destinationName);
+        rows = newRows;
+        // Without segments there is at most the destination row. Inserting a route above it could
+        // leave the list scrolled to the end, so such updates redraw everything.
+        if (oldRows.size() < 2 || newRows.size() < 2) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RouteRow oldRow = oldRows.get(oldPosition);
+                RouteRow newRow = newRows.get(newPosition);
+                return oldRow.kind == newRow.kind
+                        && (oldRow.kind != RowKind.SEGMENT || TextUtils.equals(oldRow.title, newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RouteRow oldRow = oldRows.get(oldPosition);
+                RouteRow newRow = newRows.get(newPosition);
+                return oldRow.intersection == newRow.intersection
+                        && TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.text, newRow.text);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
